While following a booked ride, the car keeps moving but the map only frames the whole route once, when the route is drawn. Once the car has left that view, or the user has panned or zoomed away, there is no quick way to find it again. The address line already says where the car is, but tapping it does nothing.

Tapping the car address should bring the car's latest position into the centre of the map and keep the user's current zoom. If no position has arrived yet, the user should get a short message instead.

Today the screen learns the car's position through `showDrawBusLine`. That callback builds a `LatLng` from the reported attributes and hands it straight to `markerAndPaths.carLocationMarker`. The position is not kept anywhere. The only camera movement I know of is `zoomToSpanHalfMap(points)` inside `showBusLine`, which frames the route line. The `AMap` object is a local variable in `onCreate`, so nothing after setup can move the camera except through `markerAndPaths`. `tv_bus_address` is assigned but has no click listener, even though its text reads "车辆位置：…", which is an obvious thing for a user to tap.

The cause is therefore simple. The activity throws away the two things it would need to re-centre on the car: the map handle and the last car position. The fix is to keep both as fields. The `AMap` from `mapView.getMap()` becomes a field, and the rest of `onCreate` keeps using it the same way for UI settings, the info window adapter and the `RegularBusMarkerAndPaths` constructor. `showDrawBusLine` stores its `LatLng` in a `carPosition` field before passing it to the marker helper, and I update its comment to say so.

For the camera move I use `CameraUpdateFactory.changeLatLng` from the AMap SDK the file already depends on, with `animateCamera`. This needs one new import. `changeLatLng` only moves the target and leaves the zoom as it is. That matters because the user may have zoomed in on purpose, and a fixed zoom would undo it. I also considered reusing `zoomToSpanHalfMap` with a single-point list. That helper's zoom behaviour is defined elsewhere and is probably meant for spans, so a single point could give an odd zoom. The plain SDK camera update is more predictable.

I also considered a follow mode, where the camera chases every new position. It needs a way to turn off when the user drags the map, and AMap's camera-change callbacks fire for programmatic moves too. That makes the toggle fragile, and a one-shot "show me the car" tap covers the need.

The click goes through the existing `onClick` switch, like every other control on the screen, with a new case for `R.id.regularbus_map_tv_bus_address`. I register the listener right where `tv_bus_address` is looked up, matching how `tv_got_on` and `tv_remind` are wired.

The main edge case is a tap before any position has arrived. `carPosition` is then still null. Rather than doing nothing silently, the case calls `busMapToast("暂无车辆位置")`, in the same style as the "暂无司机电话" toast in the phone case. The label's text comes from an asynchronous reverse geocode, so it can lag behind the stored position. The camera follows the stored coordinates, which are the freshest data, not the address text. `showDrawBusLine` is invoked by the presenter in the same context where it already touches markers, so writing the field there is as safe as the marker update.

For an example, suppose the presenter reports a car at latitude 30.27 and longitude 120.15 while the user has panned far off. Today, tapping the address line does nothing and the car stays off screen. With the change, `carPosition` holds `LatLng(30.27, 120.15)` and the tap animates the camera to that point at the current zoom. If the user taps as soon as the screen opens, before the first position report, the present code also does nothing, and the new code shows the "暂无车辆位置" toast and leaves the camera where it is. Nothing else changes: the route drawing, the markers, the reminder flow and the lifecycle forwarding all keep their current behaviour.

A test should launch the activity with a `freeRideModel` extra, as the existing job test does, and click the address view before any position. It should assert that the toast appears and that the camera target is unchanged. It should then feed a position through `showDrawBusLine`, click again, and assert that the map's camera target becomes that `LatLng` while the zoom level stays the same.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -65,6 +66,15 @@
      * and road id from it.
      */
     private UserQueryFreeRideListCBBean freeRide;
+    /**
+     * The map from mapView, kept so a tap on the car address can move the camera later.
+     */
+    private AMap aMap;
+    /**
+     * The latest car position reported through showDrawBusLine, or null until the first one
+     * arrives.
+     */
+    private LatLng carPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,8 @@
         tv_driver = (TextView) getView(R.id.regularbus_map_tv_driver);
         tv_time_distance = (TextView) getView(R.id.regularbus_map_tv_time_distance);
         tv_bus_address = (TextView) getView(R.id.regularbus_map_tv_bus_address);
+        // Tapping the car address centres the map on the car.
+        tv_bus_address.setOnClickListener(this);
         tv_got_on = (TextView) getView(R.id.regularbus_map_tv_got_on);
         tv_got_on.setOnClickListener(this);
         tv_remind = (TextView) getView(R.id.regularbus_map_tv_remind);
@@ -85,7 +97,7 @@
         getView(R.id.regularbus_map_tv_phone).setOnClickListener(this);
         getView(R.id.regularbus_map_tv_cancel).setOnClickListener(this);
 
-        AMap aMap = mapView.getMap();
+        aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setRotateGesturesEnabled(false);
         // The helper's markers take their info windows from getInfoWindow below.
@@ -121,8 +133,10 @@
 
     @Override
     public void showDrawBusLine(QueryBusByBusNoCBBean.DataBean.BusPosBean.AttrsBean attrs) {
-        // Places the car marker at the reported position, labelled with the bus number.
-        markerAndPaths.carLocationMarker(new LatLng(attrs.getLatitude(), attrs.getLongitude()), attrs.getBusno());
+        // Remembers the reported position so the map can be centred on it later, and places the
+        // car marker there, labelled with the bus number.
+        carPosition = new LatLng(attrs.getLatitude(), attrs.getLongitude());
+        markerAndPaths.carLocationMarker(carPosition, attrs.getBusno());
     }
 
     @Override
@@ -271,6 +285,15 @@
                 // The button changes only when the presenter calls haveGotOnTheBusSucceed.
                 presenter.haveGotOnTheBusSubmit();
                 break;
+            case R.id.regularbus_map_tv_bus_address:
+                // Centres the map on the latest car position and keeps the current zoom; before
+                // any position has arrived there is only a toast.
+                if (carPosition == null) {
+                    busMapToast("暂无车辆位置");
+                } else {
+                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(carPosition));
+                }
+                break;
             default:
                 break;
         }
